A swipe listener has no say in where its callbacks run. The receiving Stub calls the implementation straight from the incoming transaction and only replies once it returns, so a listener that updates a screen must switch threads itself, and slow handling holds up whoever delivers the result. Let a listener optionally be created with a java.util.concurrent Executor that runs all three callbacks, whether the result comes from another process or the same one through Stub.asInterface. With it, delivery no longer waits for the callback or receives its exceptions. Listeners created as today must behave exactly as before.

The need comes from how Stub.onTransact treats a result. For each of the three codes it checks the interface token, reads the argument if there is one, calls the callback on this object and then writes the no-exception reply. The callback therefore runs on whatever thread delivers the transaction, which for a call from another process is a Binder thread. Nothing in the constructor lets the author of a listener say otherwise, so anyone who wants to touch a view has to repeat the same thread switch in onSwipe, onError and onTimeout.

The order of those steps causes the second half of the problem. The reply is written after the callback returns, so a sender that waits for the reply also waits for everything the callback does. If a listener parses the card data or opens a dialog inside onSwipe, that time is charged to the process that talks to the card reader. A result notification should not need that coupling when the listener has somewhere better to do the work.

I want this to be a choice made when the listener is created, because that is where its author knows which thread suits it. A second Stub constructor taking an Executor fits well: it is a standard Java type, a Handler is easily wrapped in one, and it says nothing about whether the work goes to the main thread or to a background one. The no-argument constructor stays and passes null on, so existing subclasses keep compiling and keep their present threading.

The obvious alternative is to wrap the three calls in onTransact in Runnables directly. That would cover only results that really arrive as transactions. When the binder belongs to the same process, queryLocalInterface finds the Stub and asInterface hands it back as it is, so the callbacks are ordinary method calls that never reach onTransact. A listener given an Executor would then honour it or ignore it depending on where the reader happens to live, which is a nasty thing to discover late.

That path matters in this program. The startSearch transactions of both UMagReader and UIndustryMagReader obtain their listener with OnSwipeListener.Stub.asInterface from the strong binder they read. Whatever asInterface returns is what they later use to report the swipe. If asInterface respects the Executor, those readers need no change and do not have to know that the option exists.

So I put the thread switch in one small listener, Dispatcher, which wraps another listener and passes each callback to the Executor. Every Stub keeps a target: itself when there is no Executor, or a Dispatcher in front of itself when there is one. Both onTransact and asInterface use that target. The switch is then written once per callback, and the two routes cannot drift apart. Dispatcher is private, since callers only need the constructor.

Take an error code of 7 arriving as transaction 2. At present onTransact reads 7, runs onError(7) on the delivering thread, and replies when that returns. With a Stub created without an Executor, the target is the Stub itself, so onError(7) still runs on the same thread before the reply. With an Executor that queues its work, the Dispatcher submits a task holding 7, the reply is written straight away, and onError(7) runs when the Executor gets to it.

For a swipe, the argument must be read before the thread changes. The incoming Parcel belongs to the transaction and must not be touched once onTransact has returned. The present expression already reads the leading int and builds the Bundle while evaluating the argument, so keeping it in onTransact and passing only the finished Bundle to the target is enough. A leading 0 still produces null, and the Dispatcher carries that null through to onSwipe unchanged.

In the same process there is no Parcel between the two sides, so the Dispatcher passes on the very Bundle object the reader supplied. With a queueing Executor, a reader that altered that Bundle after reporting it could change what the listener sees. Copying it would protect against that, but it would also make the local route differ from what a direct call gives today. I leave it alone, as readers probably build a fresh Bundle for each swipe; that is worth checking before anyone relies on it.

Exceptions change for listeners that opt in. Today a RuntimeException thrown by a callback leaves onTransact before the no-exception reply is written, and the platform decides what the sender learns of it. Once the callback runs in a queued task, its exception belongs to the Executor's thread and the sender has already been told that delivery worked. That follows directly from not waiting, so the constructor comment says it plainly. If the Executor refuses the task, however, that exception is still thrown inside onTransact.

Ordering is also in the Executor's hands. A serial one, such as the main thread's queue, keeps callbacks in the order they arrive, while a pool with several threads may overlap them. I do not add a queue of my own to enforce an order, because a caller who passes a pool may want exactly that, and each search probably ends in a single outcome anyway. The comment tells the author to choose a serial Executor when order matters.

Identity needs some care in asInterface. For a Stub without an Executor the target is the same object, so callers receive the reference they receive now. For one with an Executor they get the Dispatcher, whose asBinder delegates to the Stub, so writing the listener into another Parcel still sends the right binder. A local object that implements OnSwipeListener without being a Stub still falls through to the existing cast. Code that calls a Stub reference directly, without asInterface, still bypasses the Executor, because that is a plain method call on the implementation.

Nothing changes on the wire. The transaction codes, the token checks, the order of reads and the reply all stay as they are, so a reader process built against the present interface can report to a listener with an Executor and the other way round. Two comments do stop being true: the one in the constructor that says asInterface returns the registered object directly, and the summary at the top that says it returns the local Stub. Both need to mention the new case.

Tests should use an Executor that stores its tasks. After a transaction with code 2 and value 7, onTransact should have returned true with onError not yet called, and running the stored task should deliver 7. The same check belongs on the object from asInterface for a local Stub, and on a swipe with a null Bundle and on a timeout. For a Stub made with the no-argument constructor, asInterface should return that very instance, and the callback should have run by the time onTransact returns.

@@ -4,6 +4,8 @@
  * listener with Stub.asInterface, which returns the local Stub or wraps the binder in a Proxy.
  * Proxy packs each call into a Parcel under transaction code 1 (swipe), 2 (error) or 3 (timeout).
  * The remote Stub's onTransact reads the same layout back and calls the implementation.
+ * A Stub created with an Executor has its callbacks run there: onTransact and asInterface then use
+ * a Dispatcher in front of the Stub instead of the Stub itself.
  * NullOnSwipeListener ignores every callback.
  */
 package com.brirara.apiservice.aidl.magreader;
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Callback of finish magnetic card swipe
  */
@@ -41,12 +45,34 @@
 
     /**
      * Receiving side, to be subclassed with the three callbacks; it turns incoming transactions
-     * into calls on this object.
+     * into calls on this object, made on the delivering thread or through an Executor.
      */
     abstract class Stub extends Binder implements OnSwipeListener {
+        /**
+         * Receiver of delivered callbacks: this object itself, or a Dispatcher in front of it.
+         */
+        private final OnSwipeListener mTarget;
+
+        /**
+         * Runs each callback on the thread that delivers it; the reply to another process is
+         * written only after the callback has returned.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs each callback through an Executor. Delivery does not wait for work the Executor
+         * queues, and exceptions thrown by such a callback do not reach the sender. Use a serial
+         * Executor if callbacks must keep their order. Calls made directly on this object, without
+         * asInterface, do not go through the Executor.
+         *
+         * @param executor Executor that runs the callbacks, or null for the delivering thread
+         */
+        public Stub(Executor executor) {
+            this.mTarget = executor != null ? new Dispatcher(this, executor) : this;
             // Registering this object under the descriptor lets queryLocalInterface find it in the
-            // same process, so asInterface can return it directly instead of a Proxy.
+            // same process, so asInterface can return its target directly instead of a Proxy.
             attachInterface(this, "com.brirara.apiservice.aidl.magreader.OnSwipeListener");
         }
 
@@ -60,6 +86,11 @@
             // a Proxy that marshals them.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OnSwipeListener)) {
                 return new Proxy(iBinder);
+            }
+            // The target is the Stub itself unless it was created with an Executor, so callers in
+            // this process go through that Executor too.
+            if (queryLocalInterface instanceof Stub) {
+                return ((Stub) queryLocalInterface).mTarget;
             }
             return (OnSwipeListener) queryLocalInterface;
         }
@@ -78,12 +109,12 @@
                     // Checks the interface token that Proxy wrote first with writeInterfaceToken;
                     // a mismatched token makes the call fail before any argument is read.
                     data.enforceInterface("com.brirara.apiservice.aidl.magreader.OnSwipeListener");
-                    onError(data.readInt());
+                    mTarget.onError(data.readInt());
                     reply.writeNoException();
                     return true;
                 } else if (code == 3) {
                     data.enforceInterface("com.brirara.apiservice.aidl.magreader.OnSwipeListener");
-                    onTimeout();
+                    mTarget.onTimeout();
                     reply.writeNoException();
                     return true;
                 } else if (code != INTERFACE_TRANSACTION) {
@@ -98,9 +129,59 @@
                 data.enforceInterface("com.brirara.apiservice.aidl.magreader.OnSwipeListener");
                 // A leading int flags whether a Bundle follows: Proxy writes 0 for a null bundle,
                 // which arrives here as null, and 1 followed by the bundle otherwise.
-                onSwipe(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                // The Bundle is built here, before an Executor may take over, because data must
+                // not be read after this method returns.
+                mTarget.onSwipe(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
+            }
+        }
+
+        /**
+         * Passes each callback to an Executor, which then calls the wrapped listener.
+         */
+        private static class Dispatcher implements OnSwipeListener {
+            private final OnSwipeListener mListener;
+            private final Executor mExecutor;
+
+            Dispatcher(OnSwipeListener listener, Executor executor) {
+                this.mListener = listener;
+                this.mExecutor = executor;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mListener.asBinder();
+            }
+
+            @Override // com.brirara.apiservice.aidl.magreader.OnSwipeListener
+            public void onSwipe(final Bundle bundle) {
+                mExecutor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        mListener.onSwipe(bundle);
+                    }
+                });
+            }
+
+            @Override // com.brirara.apiservice.aidl.magreader.OnSwipeListener
+            public void onError(final int error) {
+                mExecutor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        mListener.onError(error);
+                    }
+                });
+            }
+
+            @Override // com.brirara.apiservice.aidl.magreader.OnSwipeListener
+            public void onTimeout() {
+                mExecutor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        mListener.onTimeout();
+                    }
+                });
             }
         }
 
